When one of these tests fails today, the failure often says little about what went wrong. A missing started activity, a missing pick request, an unexpected request type from the payment API, an absent view instance or undecodable image bytes all end as a bare NullPointerException or ClassCastException deep inside the test. The list comparisons also fail without saying which step of the flow they cover. Each step the tests rely on should fail with a message naming the expectation that broke, so that a regression in the Android layer can be located from the failure alone.

These tests drive a chain of steps and only check the end of it. The image picking test calls imagePicker, takes the next started activity from the game's shadow and builds a PandoraPhotoSelectActivity from that intent. It then reads the intent of the next activity started for a result, answers it and finally loads the picked file back as PNG bytes. At every link the test assumes the previous one worked. If imagePicker starts nothing, started is null and Robolectric builds the picker from a null intent, or fails somewhere unrelated. If the picker never starts its own pick, getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException. If LoadPngBytesFromPath returns null, bytes.length throws. If the bytes are not an image, BitmapFactory.decodeByteArray returns null and loaded.getWidth() throws. None of these failures points at the expectation that was actually broken.

The payment test has the same weakness in a smaller form. It casts APMidasPayAPI.lastRequest straight to APMidasGoodsRequest and reads openKey. If launchPay sends no request, the cast passes on null and the field read throws a NullPointerException. If it sends another request type, the failure is a ClassCastException. Both happen before the test reaches the assertion that explains what it cares about.

The keyboard test chains PandoraGLSurfaceView.getInstance().getCocos2dxEditText() and then edit.getText(). A missing instance or a missing edit text therefore also ends in an anonymous NullPointerException.

The list and number assertions are correct, but they carry no message. When assertEquals on calls fails, JUnit prints the two lists, and the reader still has to work out from the test body which flow produced them. The same is true for isNetWorkConnected returning something other than 2, and for the soft input visibility checks.

I want each test to fail at the first broken expectation, with a sentence saying what was expected. In the picking test that means asserting that an activity was started at all, and that it was started explicitly with PandoraPhotoSelectActivity as its component. The comment above already states that as the expectation, so checking the component class name only makes that expectation explicit. It also means asserting that the picker has a pending start-for-result before reading it. I use peekNextStartedActivityForResult() for that, because peeking does not consume the entry and the following getNextStartedActivityForResult() still returns it. This way I need no new shadow import. Holding the IntentForResult in a local would need an extra ShadowActivity import for nothing more. After the callback, the bytes and the decoded bitmap each get a non-null assertion that names the path, before their sizes are compared. The width and height checks get messages that restate the 8x4 expectation under the limit of 64.

For the payment test I keep the cast but put it behind checks. I read lastRequest into a local Object. I assert that it is non-null, then assert that it is an instance of APMidasGoodsRequest, with the actual class name in the message. Only then do I cast and read openKey. The env and openKey assertions get messages that restate what the existing comment says: the first argument becomes the environment and the fourth becomes openKey. I considered catching the ClassCastException and calling fail, but an instanceof assertion is plainer and matches the assertion style the file already uses.

For the keyboard test I split the chain. The view instance goes into a local and is asserted non-null, and then the edit text is asserted non-null. The "ab" text, the visibility before and after, and the final calls list each get a message. That includes a note that one typed replacement should reach native code as a delete followed by an insert, then the newline from DONE. All messages go through the message-first overloads of assertEquals, assertTrue, assertFalse and assertNotNull that JUnit already offers. The only new import is assertNotNull, added next to the other static Assert imports.

Nothing is loosened. Every existing comparison stays with the same expected values. The picking test gains two real checks, an activity must be started and its component must be PandoraPhotoSelectActivity. Today a test could pass even if imagePicker started some other activity that happened to need the same intent. The payment test's behaviour for a correct run is unchanged, because a non-null APMidasGoodsRequest passes both new assertions and then the same cast and comparison run.

Take the picking test with an imagePicker that starts nothing. Today started is null, and the first failure happens inside the Robolectric activity controller or the picker's own setup, far from the cause. With the new lines the test stops with "imagePicker should start an activity". Or take a launchPay that sets the environment but never hands a request to the payment API. Today lastRequest stays null and the test dies with a NullPointerException on openKey. With the new lines it stops with "launchPay should hand a request to the payment API". A correct run of either test passes exactly as before, with the same calls list, "pay 2" for payment and the single pick line with the cache path for picking.

One edge to watch: the component check reads started.getComponent() only after asserting that it is non-null, and it compares class names as strings. An intent built with setClass or with the class constructor passes, while an implicit intent fails with the intent printed in the message. The lifecycle and network tests need only messages. Their single assertions already sit at the first point where things can go wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +131,8 @@
 		Pandora.onPause();
 		// The Accelerometer shadow records only x, printed as a float, and the timestamp, so the
 		// expected line is "sensor 1.0 4" and y and z do not appear.
-		assertEquals(List.of("resume", "sensor 1.0 4", "pause"), calls);
+		assertEquals("native calls for onResume, one accelerometer sample and onPause, in that order",
+				List.of("resume", "sensor 1.0 4", "pause"), calls);
 	}
 
 	@Test
@@ -139,9 +141,14 @@
 		// to become the request's openKey. They also expect the native side to hear only result
 		// code 2.
 		PandoraJniBridge.currentBridge.launchPay("test", "offer", "open", "token", "sid", "stype", "1", "pf", "pfKey", "url");
-		assertEquals("test", APMidasPayAPI.env);
-		assertEquals("token", ((APMidasGoodsRequest) APMidasPayAPI.lastRequest).openKey);
-		assertEquals(List.of("pay 2"), calls);
+		assertEquals("launchPay's first argument should become the payment environment", "test", APMidasPayAPI.env);
+		Object request = APMidasPayAPI.lastRequest;
+		assertNotNull("launchPay should hand a request to the payment API", request);
+		assertTrue("launchPay should send an APMidasGoodsRequest, not " + request.getClass().getName(),
+				request instanceof APMidasGoodsRequest);
+		assertEquals("launchPay's fourth argument should become the request's openKey",
+				"token", ((APMidasGoodsRequest) request).openKey);
+		assertEquals("the native side should hear only result code 2", List.of("pay 2"), calls);
 	}
 
 	@Test
@@ -156,20 +163,30 @@
 		// 8x4 PNG.
 		PandoraJniBridge.currentBridge.imagePicker();
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("imagePicker should start an activity", started);
+		assertNotNull("imagePicker should start PandoraPhotoSelectActivity explicitly, not " + started,
+				started.getComponent());
+		assertEquals("imagePicker started the wrong activity",
+				PandoraPhotoSelectActivity.class.getName(), started.getComponent().getClassName());
 		PandoraPhotoSelectActivity picker = Robolectric.buildActivity(PandoraPhotoSelectActivity.class, started).setup().get();
+		assertNotNull("PandoraPhotoSelectActivity should start its own pick for a result",
+				shadowOf(picker).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
 		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		// The picked image is expected at this fixed name in the picker's cache directory, and
 		// that path is what reaches native code.
 		String path = new File(picker.getCacheDir(), "pandora_picked_image").getPath();
-		assertEquals(List.of("pick " + Activity.RESULT_OK + " " + path), calls);
-		assertTrue(picker.isFinishing());
+		assertEquals("native side should hear RESULT_OK with the cached image path",
+				List.of("pick " + Activity.RESULT_OK + " " + path), calls);
+		assertTrue("the picker should finish after handing the image on", picker.isFinishing());
 
 		// With a limit of 64, the 8x4 image comes back at its full 8x4 size.
 		byte[] bytes = PandoraAndroidGallery.LoadPngBytesFromPath(path, 64);
+		assertNotNull("LoadPngBytesFromPath returned no bytes for " + path, bytes);
 		Bitmap loaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		assertEquals(8, loaded.getWidth());
-		assertEquals(4, loaded.getHeight());
+		assertNotNull("LoadPngBytesFromPath output for " + path + " does not decode as an image", loaded);
+		assertEquals("an 8x4 image under a limit of 64 should keep its width", 8, loaded.getWidth());
+		assertEquals("an 8x4 image under a limit of 64 should keep its height", 4, loaded.getHeight());
 	}
 
 	@Test
@@ -178,7 +195,8 @@
 		// Clearing the Wi-Fi entry leaves the shadow's default active mobile network, for which 2
 		// is the expected answer.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		assertEquals(2, PandoraJniBridge.currentBridge.isNetWorkConnected());
+		assertEquals("an active mobile network without Wi-Fi should count as mobile (2)",
+				2, PandoraJniBridge.currentBridge.isNetWorkConnected());
 	}
 
 	@Test
@@ -188,9 +206,12 @@
 		// Idling the main looper runs any work that opening the keyboard posted there, before the
 		// text and visibility are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		EditText edit = PandoraGLSurfaceView.getInstance().getCocos2dxEditText();
-		assertEquals("ab", edit.getText().toString());
-		assertTrue(shadowOf(imm).isSoftInputVisible());
+		PandoraGLSurfaceView view = PandoraGLSurfaceView.getInstance();
+		assertNotNull("Pandora.init should leave a PandoraGLSurfaceView instance", view);
+		EditText edit = view.getCocos2dxEditText();
+		assertNotNull("the PandoraGLSurfaceView should have an EditText for the keyboard", edit);
+		assertEquals("the keyboard should show the native content text", "ab", edit.getText().toString());
+		assertTrue("openIMEKeyboard should show the soft input", shadowOf(imm).isSoftInputVisible());
 
 		// Replacing "b" (index 1 to 2) of "ab" with "xy" is expected to reach native code as one
 		// delete and then "insert xy". The DONE action then adds "insert \n".
@@ -198,7 +219,8 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		PandoraGLSurfaceView.closeIMEKeyboard();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(shadowOf(imm).isSoftInputVisible());
-		assertEquals(List.of("delete", "insert xy", "insert \n"), calls);
+		assertFalse("closeIMEKeyboard should hide the soft input", shadowOf(imm).isSoftInputVisible());
+		assertEquals("typing should reach native code as a delete, the new text, then the newline from DONE",
+				List.of("delete", "insert xy", "insert \n"), calls);
 	}
 }
